When the payment page is opened with a title extra, the centered progress spinner never goes away. It keeps turning over the page after the page has loaded, because in that mode nothing watches the load progress. The spinner should behave the same way whether or not a title is given: visible while a page is loading, hidden once it has loaded, and shown again when the WebView starts a new load. The supplied title must stay as it is, and the existing page client must stay in place.

Today `render` builds a vertical layout with the header on top and a RelativeLayout below it. That RelativeLayout holds a full-size WebView and a ProgressBar centered over it. After configuring the WebView, the method reads the title extra. If the title is non-empty, it calls `setTitle(title)` and leaves the `PayWebViewClient` installed earlier as the only client. Otherwise it swaps in `ProgressWebViewClient` and `ProgressChromeClient`, and both of those receive the `progressBar`. The inline comment says this plainly: with a title, no progress clients are installed to drive the spinner.

Nothing else in `render` ever changes the ProgressBar's visibility. So in the titled case the spinner is added visible, the page loads underneath it, and it keeps spinning for the life of the activity. That is the gap. The spinner only means something in the untitled branch. In the titled branch it is misleading: it says "loading" forever and covers the middle of the payment page.

The obvious fix would be to install the same `ProgressWebViewClient` and `ProgressChromeClient` in both branches. I don't want that. The titled branch keeps `PayWebViewClient` on purpose, so replacing the WebViewClient would drop whatever that client does for titled pages. `ProgressChromeClient` takes `this` as well as the bar. It probably uses the page to react to page titles, and that is likely why it is left out when a fixed title is supplied. Reusing it would risk the page's own title overwriting the one the caller asked for. I can't rely on its exact behavior from here, so I leave both branches' existing clients untouched.

What the titled branch lacks is only a WebChromeClient, and no other chrome client is installed there. That leaves room for a small chrome client defined in this class that does one job: it watches `onProgressChanged` and toggles the ProgressBar. It does not override `onReceivedTitle`, and the default implementation of that does nothing, so the title set through `setTitle` stays put. `PayWebViewClient` stays the WebViewClient because the titled branch never touches it. I make the new client a private static nested class that holds the ProgressBar reference. It does not hold the page, so it holds no direct reference to the activity or the header.

The visibility rule is this. At a progress of 100 the page counts as loaded and the bar goes to `View.GONE`. Below 100 a load is under way, and the bar is set back to `View.VISIBLE` if it is not already visible. I compare with `>=` against a named constant for 100 rather than testing equality inline, so the meaning is clear. The "if not already visible" check avoids resetting visibility on every progress tick. `View.GONE` rather than `INVISIBLE` makes no layout difference here, because the bar sits in a RelativeLayout on top of a match-parent WebView. GONE simply says the bar is out of the picture. I call `super.onProgressChanged` first to keep the base behavior.

Two examples. Say the intent carries title "Pay". With the present code, the page loads and the spinner stays visible on top of it indefinitely. With the new code, a progress of 10 leaves the bar visible, and when the page reports 100 the bar disappears. If the user then follows a link inside the page, the next progress report, say 10, brings the spinner back, and it hides again at 100. Now say the title extra is missing or empty. The `else` branch runs as before with `ProgressWebViewClient` and `ProgressChromeClient`, so nothing changes for untitled pages.

There are a few edge cases. A page that fails to load may still report progress 100 as the WebView finishes its error page, and in that case the spinner hides, which is the right outcome since nothing is loading any more. A redirect chain may send several progress sequences. Each time progress drops below 100 the spinner reappears, and it hides on the final 100, so it never ends up stuck visible. A page that calls `BrivetorSDK.onReturn` finishes the activity, and the spinner state stops mattering. One side effect to be aware of: titled pages now have a WebChromeClient where they had none. On Android a WebView without a chrome client probably suppresses script dialogs such as alerts, while one with a default chrome client shows them. Titled pages may therefore start showing those dialogs, probably the same way untitled pages already do with `ProgressChromeClient`. I consider that acceptable, since it brings the two modes closer together.

Besides the new nested class, I need two imports, `android.view.View` for the visibility constants and `android.webkit.WebChromeClient` for the base class, placed in the existing alphabetical order. I also install the new client with `setWebChromeClient` in the titled branch next to `setTitle`. The comment above the `if` currently states that no progress clients drive the spinner in the titled case, which will no longer be true, so I rewrite it. The new comment says `PayWebViewClient` stays and only a chrome client watches progress while leaving the title alone. The file's header comment describes the spinner as simply "on top", so I extend it to say that with a title the spinner follows the load progress and goes away once the page has loaded. I keep that wording limited to the titled case, since I don't want to claim anything about `ProgressChromeClient` beyond what this file shows.

The class keeps its public surface. `render` keeps its signature and `onReturn` is untouched, so nothing that calls into this page needs to change. The user agent string, the JavaScript bridge name and the settings are unchanged too, because a server may depend on the agent token and page scripts depend on the bridge name.

A test should open the page with a non-empty title and drive the chrome client with progress values. It should check that the bar is visible below 100, gone at 100, and visible again when a later value below 100 arrives. It should also confirm that the title shown is still the supplied one after the page reports its own title. A second case without a title should check that `ProgressChromeClient` is still the installed chrome client, so the untitled path provably stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the response's redirect URL in a full-screen WebView under the header, with a centered
- * progress spinner on top. The content view is set first, and the settings, clients and script
+ * progress spinner on top. When a title is supplied, the spinner follows the load progress: it is
+ * hidden once a page has loaded and shown again when a new load starts. The content view is set
+ * first, and the settings, clients and script
  * bridge are configured before loadUrl, so they apply from the first load. Scripts in the page can
  * call onReturn, which sets RESULT_OK on the activity and finishes it.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -67,11 +71,13 @@
 		settings.setUserAgentString(userAgent);
 		
 		String title = activity.getIntent().getStringExtra(titleExtraKey);
-		// When a title is supplied, the PayWebViewClient set above stays in place, and no progress
-		// clients are installed to drive the spinner. Without a title, both clients are replaced
-		// by the progress-tracking ones.
+		// When a title is supplied, the PayWebViewClient set above stays in place, and only a
+		// chrome client is added that drives the spinner from the load progress while leaving the
+		// supplied title alone. Without a title, both clients are replaced by the
+		// progress-tracking ones.
 		if (title != null && title.length() > 0) {
 			setTitle(title);
+			webView.setWebChromeClient(new TitledProgressChromeClient(progressBar));
 		} else {
 			webView.setWebViewClient(new ProgressWebViewClient(progressBar));
 			webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
@@ -87,4 +93,32 @@
 		this.activity.setResult(Activity.RESULT_OK);
 		this.activity.finish();
 	}
+	
+	/**
+	 * Drives the progress spinner while a fixed title is shown. Page titles reported by the
+	 * WebView are not used, so the supplied title stays in place; only the load progress is.
+	 */
+	private static final class TitledProgressChromeClient extends WebChromeClient {
+		
+		/**
+		 * Load progress, in percent, at which the page counts as loaded.
+		 */
+		private static final int LOADED_PROGRESS = 100;
+		
+		private final ProgressBar progressBar;
+		
+		TitledProgressChromeClient(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= LOADED_PROGRESS) {
+				progressBar.setVisibility(View.GONE);
+			} else if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
